Reward-video info objects created with the plain constructor and filled by setters lose extras keys for any order or role text never set, while Builder-made ones carry empty strings. Unset extras texts should read as empty either way, getters included, so the extras always have the same shape.

The order and role strings are declared without a value, so an object from the plain constructor holds null in each of them until a setter runs. toExtraJsonObj hands those values straight to JSONObject.put, which removes the key when the value is null. The existing comment there says that Builder defaults appear as "" instead. So two objects with the same details filled in export different sets of keys, depending only on how they were created.

Take an object from the constructor with setAppTransNo("T1") and setServerId(3) called and nothing else. Today its extras hold app_trans_no as "T1" and server_id as 3, but no server_name at all. With the exported strings starting at empty text, the same object also gives server_name as "". An object with no setter called goes from having no app_trans_no to having it as "", while server_id is 0 in both cases because an int never is null.

I prefer to fix this where the fields start rather than replace null at each put. The cause is the differing starting state, and substituting inside the export would also change what happens when a caller deliberately passes null to a setter. That case keeps its documented meaning: the key is absent. I leave userId and rewardName alone, since the export comment concerns the order and role details and a null there may mean something to whoever reads it.

The visible side effect is that getters for the seven exported strings return "" rather than null on a fresh object. Code that tests one of them for null to detect "not set" would notice, so that is worth checking, though the test code already creates its info through the Builder. The comment about null and defaults has to cover both ways of creating an object. A test should pin down that an untouched object exports all eight keys, and that an explicit setServerName(null) still drops server_name.

@@ -14,18 +14,22 @@
     private String userId;
     private int rewardAmount;
     private String rewardName;
-    private String appTransNo;
+    /**
+     * The string fields that toExtraJsonObj exports start at empty text, so an object made with
+     * the plain constructor gives the same keys as one from the Builder.
+     */
+    private String appTransNo = "";
     private int serverId;
-    private String serverName;
-    private String roleId;
-    private String roleName;
-    private String appAttach;
-    private String transExt;
+    private String serverName = "";
+    private String roleId = "";
+    private String roleName = "";
+    private String appAttach = "";
+    private String transExt = "";
     /**
      * Passed through unchanged into the extras under the key "sign"; nothing here computes or
      * checks it.
      */
-    private String sign;
+    private String sign = "";
 
     public String getAppAttach() {
         return appAttach;
@@ -136,8 +140,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json's put removes the key when the value is null. So a field set to null
-            // through a setter is absent from the result, not JSON null, while Builder defaults
-            // appear as "" values.
+            // through a setter is absent from the result, not JSON null, while a string never set
+            // appears as "", whether the object came from the Builder or the constructor.
             jsonObject.put("app_trans_no",getAppTransNo());
             jsonObject.put("server_id",getServerId());
             jsonObject.put("server_name",getServerName());
